Saving and reading the downloaded apk name only works while an activity is in the foreground. Both calls take their context from the currently tracked activity, so when none is tracked (for example, when a download finishes in the background) they probably fail with a null context. The name should be stored and read the same way as the other session values, whatever the screen state.

Every accessor in this class but one pair passes `BaseApplication.getInstance()` as its context. That covers token, signcode, account, and the ACache entries. The exception is `saveApkName`/`getApkName`. Both pass `ActivityManager.getInstance().getCurrentActivity()`, and the comment on `saveApkName` says outright that the pair depends on `ActivityManager` tracking an activity.

That dependency is the weakness. An apk name is the kind of value written when a download completes and read back when installation is offered. Both moments can happen when no activity is tracked: the app is in the background, or the last activity has just finished. `getCurrentActivity()` then probably returns null. `SharedUtil` almost certainly calls something on the context it receives, so the write or read probably ends in a `NullPointerException` instead of storing the name or returning it. Neither method needs anything activity-specific, because a name held in shared preferences is not tied to a screen.

The fix is to give the pair the same context the rest of the class already uses. I considered guarding against a null current activity and skipping the write or returning null in that case. That would silently lose the name exactly when it matters. It would also put a special case on a pair that has no reason to differ from its neighbours. Switching to the application instance removes the dependency instead of working around it.

I also need to check that stored data stays reachable. `SharedUtil` takes a generic context, and shared preferences looked up by name are shared across the whole package. So a name written earlier through an activity context is probably readable through the application context, and the stored key `"apkName"` stays the same. The default passed to `getString` stays `null`, so `getApkName` still returns null when nothing was saved. The header comment currently singles out the apk name pair as the one that uses the current activity, and the comment inside `saveApkName` describes the old dependency; both must be rewritten. The `ActivityManager` import stays in place because nothing here requires touching it.

Two examples show the difference. First, `saveApkName("teacher.apk")` called while `getCurrentActivity()` returns null probably throws today and stores nothing. With the application instance it stores `"teacher.apk"`, and a later `getApkName()` with no tracked activity returns `"teacher.apk"` instead of probably throwing. Second, `getApkName()` with nothing saved and an activity present returns null before and after. A test should save a name, clear the tracked activity, and assert that the same name comes back. It should also assert that a read with nothing stored still gives null.

@@ -2,8 +2,8 @@
  * Static accessors for login session data, split across two stores: token, signcode, account and
  * apk name are strings kept through SharedUtil, while login parameters, teacher info and class
  * info are whole objects cached in ACache under fixed keys. Getters for token, signcode and
- * account fall back to this class's test defaults when nothing was stored. Apart from the apk name
- * pair, which uses the current activity, context comes from the BaseApplication instance.
+ * account fall back to this class's test defaults when nothing was stored. Every accessor, the apk
+ * name pair included, takes its context from the BaseApplication instance.
  */
 package com.galteria.education.teacher.utils.record;
 
@@ -108,12 +108,12 @@
         return SharedUtil.getString(BaseApplication.getInstance(), "account", test_account);
     }
     public static void  saveApkName(String apkName) {
-        // Uses the current activity as context, so this pair depends on ActivityManager tracking
-        // one; getApkName returns null when nothing was saved.
-        SharedUtil.putString(ActivityManager.getInstance().getCurrentActivity(), "apkName", apkName);
+        // Uses the application instance like the other accessors, so the name can be saved and
+        // read back while no activity is tracked; getApkName returns null when nothing was saved.
+        SharedUtil.putString(BaseApplication.getInstance(), "apkName", apkName);
     }
 
     public static String getApkName() {
-        return SharedUtil.getString(ActivityManager.getInstance().getCurrentActivity(), "apkName",null);
+        return SharedUtil.getString(BaseApplication.getInstance(), "apkName", null);
     }
 }
